Likes, comments, deletions and new posts are sent from several class-circle screens, but nothing here lets another screen find out afterwards that something was sent. A screen holding loaded entries must either reload everything when the user returns or go on showing old data. A screen should be able to ask whether anything has been sent since it last loaded, which entries were liked or commented on, and whether only a full reload will do. The requests themselves, their fields and the existing calls must stay as they are.

The class sends requests and forgets them. Each method fills its map, hands it to httpRequest.requestData together with the caller's callback, and returns. The only party that learns about a like, a comment, a deletion or a new post is the callback passed in with it. The class keeps no record that anything was sent.

That matters because the work is spread over screens. Entries are listed on ClassCircleHomeActivity, while likes also go out from AlbumDetailsActivity and MultPicturePrewActivity, and deletions from DeleteAlbumActivity. When the user goes back, the list screen has no cheap question to ask. Some screens probably pass results between themselves already, but that has to be arranged for each pair, whereas every one of these requests goes through this one object.

So I want the object to count its changing requests. A counter, changeMark, rises by one for each publish, entry deletion, like, comment and comment deletion. A screen reads it through getChangeMark when it starts loading, keeps the number, and later asks what came after it. A number suits several screens better than a boolean flag, because the first screen to clear a flag would hide the change from the others.

A bare count would say that something happened but not how much to refresh. The five requests fall into two groups. isPraise and addComment both receive a classCircleId, so the affected entry is known, and getClassCircleDetails already accepts a list of ids. For those, the useful answer is a list of ids that can go straight into a details request. getChangedIdsSince returns exactly that.

The other three cannot be answered that way. publishClassCircle creates an entry whose id is not among its arguments. deleteClassCircle knows the id, but asking for details of an entry that has just been deleted makes no sense. deleteComment only has a commentId, and the comment beside it already says that the class-circle entry is not named in the request. All three therefore set a second mark, listChangeMark, and isListChangedSince tells the screen that only a full reload will do.

I considered adding the entry id to deleteComment so that it could join the first group. That would alter a signature that other code may call, or leave two variants of it, for a small gain. Reloading the list after a comment has been deleted is correct, only less economical, so I leave the method's parameters alone.

I also considered counting only requests that the server confirms. That means wrapping the caller's IApiCallBack and deciding what counts as success, a judgement that currently belongs to each caller. I prefer to record what was sent and to say so in the comments. A failed like then costs one needless refresh, which is harmless. The opposite error, a change that nobody hears about, is the one to avoid.

Recording at send time has one limit that I want to be open about. If a screen refreshes while a like is still on its way, the answer may show the old state, and a mark taken at that moment already covers the like. A screen that the user reaches only after the sending screen has had its answer is not affected. Where that order is not guaranteed, the sender still has its own callback to work from.

The moment at which a screen takes its mark matters too. If it takes the mark when the answer arrives, a comment sent during loading falls before the mark and is lost. If it takes the mark just before asking, the comment falls after it and is reported. I put this in the comment on getChangeMark, along with a warning that the count begins again at zero with a new process, so a mark must not be kept in saved state.

Take an example. On a fresh instance the mark is 0. Publishing makes it 1 and sets listChangeMark to 1, so isListChangedSince(0) is true. A screen loads and keeps 1. Then isPraise is called for entry 55 and addComment for the same entry, which brings the count to 3. Now isListChangedSince(1) is false and getChangedIdsSince(1) gives a list holding 55 once, since the second put replaces the first mark. With the present lines the same three requests go out and there is nothing to ask afterwards.

Now suppose entry 55 is deleted next. The count becomes 4, listChangeMark becomes 4, and the id is taken out of the map. For the kept mark 1, isListChangedSince is true and the id list is empty. Should that deletion fail on the server, nothing is lost: any mark old enough to have missed the like is also older than the deletion, so the screen is told to reload in full anyway.

The comparisons are strict. A request that produced mark 3 is not reported to somebody who already holds 3, and it is reported to somebody who holds 2. The ids come back in a new list, so a caller may trim it without disturbing the record. Trimming will be normal, because the record covers every entry liked or commented on, including ones a given screen does not show. I use a LinkedHashMap so that the order of the ids is predictable. It holds at most one small item per entry touched, so I see no need to prune it.

For existing callers nothing moves. The maps receive the same keys and values, the marking calls stand just before requestData, and no parameter or return type changes. Marking before the send also means that a callback which runs immediately already finds its own request counted. The fields are plain, without locking, in keeping with getInstance; I expect these calls to come from the main thread, and the comment says that this is assumed. The comment at the top of the file speaks of every method filling a map, which stops being true, so its wording has to be narrowed to the request methods.

A test should pin down the grouping and the boundaries. Because the instance is shared, it should take a starting mark first and not assume zero. Then it should check that a like and a comment on one id yield that id once and no list change, that publishing, deleting an entry and deleting a comment each report a list change, that a deleted entry's id is gone from the id list, and that asking with the current mark reports nothing. No screen uses the new questions yet; moving them over is separate work for each screen.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the class-circle requests: posting and listing entries, loading details and
- * albums, liking, and adding or deleting comments. Each of the ten methods sends its own "1201xx"
- * code, from "120101" to "120110", to the single class-circle URL through the inherited
- * httpRequest. Every method fills a fresh map in one order: first the code, then the app info
+ * albums, liking, and adding or deleting comments. Each of the ten request methods sends its own
+ * "1201xx" code, from "120101" to "120110", to the single class-circle URL through the inherited
+ * httpRequest. Each of them fills a fresh map in one order: first the code, then the app info
  * looked up with that code, then its own fields. There is no protocol-version branch here, unlike
- * the album requests.
+ * the album requests. The requests that change something are also counted, so that a screen can
+ * ask what was sent after it last loaded its entries.
  */
 package cn.teltaren.xxt.http.classcircle;
 
@@ -16,8 +17,11 @@
 import cn.teltaren.xxt.config.URLHelper;
 import cn.teltaren.xxt.http.BaseNetworkRequestApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**班级动态接口
  */
@@ -27,8 +31,71 @@
      */
     private static ClassCircleRequestApi api;
 
+    /**
+     * Counts the changing requests sent so far: publishing, deleting, liking and commenting.
+     */
+    private long changeMark = 0;
+    /**
+     * The mark of the last request that only a full reload of a list can show.
+     */
+    private long listChangeMark = 0;
+    /**
+     * Maps an entry id to the mark of the last like or comment sent for that entry.
+     */
+    private final Map<Integer, Long> entryChangeMarks = new LinkedHashMap<Integer, Long>();
+
     private ClassCircleRequestApi(){
 
+    }
+
+    /**
+     * Returns the current mark. A screen takes it just before it loads its entries and passes it
+     * to isListChangedSince and getChangedIdsSince later. The count starts again at zero with
+     * each process, so a mark must not be kept in saved state. Like the requests, the marks are
+     * meant for the main thread and are not locked.
+     */
+    public long getChangeMark() {
+        return changeMark;
+    }
+
+    /**
+     * Tells whether an entry was published or deleted, or a comment deleted, after the given mark.
+     * The affected entry is then unknown or gone, so the list has to be loaded again. Requests
+     * count as soon as they are sent, whether or not they succeed.
+     */
+    public boolean isListChangedSince(long mark) {
+        return listChangeMark > mark;
+    }
+
+    /**
+     * Returns the ids of the entries for which a like or comment was sent after the given mark,
+     * each id once. The list is a new one and can be passed to getClassCircleDetails. It may hold
+     * entries that the asking screen does not show.
+     */
+    public List<Integer> getChangedIdsSince(long mark) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Long> entry : entryChangeMarks.entrySet()) {
+            if (entry.getValue() > mark) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Records a request after which a list must be loaded again as a whole.
+     */
+    private void markListChanged() {
+        changeMark++;
+        listChangeMark = changeMark;
+    }
+
+    /**
+     * Records a request that changes a single known entry.
+     */
+    private void markEntryChanged(int classCircleId) {
+        changeMark++;
+        entryChangeMarks.put(classCircleId, changeMark);
     }
 
     /**
@@ -60,6 +127,8 @@
         pairs.put("content", content);
         pairs.put("growUpTreeType", growUpTreeType);
         pairs.put("photoList", photoList);
+        // The new entry has no id yet, so only the list as a whole can be marked.
+        markListChanged();
         httpRequest.requestData(context, URLHelper.CLASSCIRCLE_URL, pairs, iApiCallBack);
     }
 
@@ -100,6 +169,9 @@
         pairs.putAll(ShareData.getInstance().getAppInfo(String.valueOf(pairs.get("cmd"))));
         // The id is sent under the key "id", not "classCircleId" as in isPraise and addComment.
         pairs.put("id", classCircleId);
+        // Details of a deleted entry are of no use, so its id is no longer reported as changed.
+        entryChangeMarks.remove(classCircleId);
+        markListChanged();
         httpRequest.requestData(context, URLHelper.CLASSCIRCLE_URL, pairs, iApiCallBack);
     }
     /**(班级圈-获取班级相册)
@@ -168,6 +240,7 @@
         // upvoteType is forwarded unchanged, and the code sends the same request code whichever
         // value it holds.
         pairs.put("upvoteType", upvoteType);
+        markEntryChanged(classCircleId);
         httpRequest.requestData(context, URLHelper.CLASSCIRCLE_URL, pairs, iApiCallBack);
     }
     /**(班级圈-评论)
@@ -185,6 +258,7 @@
         // commentId is always sent next to the content, even when it is zero.
         pairs.put("commentId", commentId);
         pairs.put("content", content);
+        markEntryChanged(classCircleId);
         httpRequest.requestData(context, URLHelper.CLASSCIRCLE_URL, pairs, iApiCallBack);
     }
 
@@ -199,6 +273,8 @@
         pairs.putAll(ShareData.getInstance().getAppInfo(String.valueOf(pairs.get("cmd"))));
         // Only the comment id is added, so the class-circle entry is not named in this request.
         pairs.put("commentId", commentId);
+        // For the same reason the change cannot be tied to one entry.
+        markListChanged();
         httpRequest.requestData(context, URLHelper.CLASSCIRCLE_URL, pairs, iApiCallBack);
     }
 }
